The Companion branch (kind 5) ignores the element name it is handed. It parses every child element as a Companion, so any other child under the companion container becomes a bogus companion entry or a parse error. The Linear branch already checks names. The Companion branch should do the same: parse only Companion elements, matched case-insensitively, and leave other names alone.

Kind 5 casts the first captured value to a RegistryXmlParser and the other two to the companions and errors lists. On every accept it calls parser.parseClass("Companion", new ParseResultListener(companions, errors, 1)), whatever object it receives. The comment above that call says the accepted object is ignored. The default branch treats the same kind of callback differently. It casts the accepted object to a String name and compares it case-insensitively against the six Linear child names. It calls parseClass, or parseString for Duration, only when one matches, and does nothing otherwise. Both branches are probably registered on the parser the same way, each getting the name of the child element it reached. So the Companion branch runs the Companion parser on any child, and that is the bug.

Take two inputs. With the name "Companion", the current code parses a companion into companions, and it still does after the fix. With a child named, say, "Extensions", the current code still calls parseClass("Companion", ...) on that element. The listener then either adds a companion built from the wrong element or reports a problem into errors. After the fix, the name fails the check, no parse starts, and neither list changes. Lowercase "companion" matches and is parsed, as "duration" is in the Linear branch.

I am copying the Linear branch's pattern: cast obj to String and use "Companion".equalsIgnoreCase(name). That keeps both XML branches consistent. It also handles a null name, since equalsIgnoreCase(null) returns false and nothing is parsed. I considered an instanceof check instead of the cast. The default branch casts directly, though, and the callers of kind 5 most likely pass the element name in the same form. That still has to be checked. If some caller passed a non-String, the cast would now fail where the old code ignored the object. The class-level description of kind 5 stays accurate, because the branch still drives Companion parsing. Only the inline comment is now false, so I am rewriting it to say that only Companion elements are parsed and other names are skipped.

For a non-matching name, I am following the Linear branch and doing nothing. I am not adding a new error entry. The errors list gets entries only from ParseResultListener, and I don't want to invent a new error shape that callers would have to understand. The return after the if stays as it is.

A test should construct ListenerConsumer with a parser double, two lists and kind 5. Accepting "Companion" or "companion" should call parseClass once with "Companion". Accepting any other name, or null, should leave the parser untouched and both lists empty. A second test should confirm the default branch still behaves as before for a name such as "Duration".

@@ -126,9 +126,13 @@
                     RegistryXmlParser parser = (RegistryXmlParser) this.first;
                     List companions = (List) this.second;
                     List errors = (List) this.third;
-                    // Ignores the accepted object and parses Companion elements, with results
-                    // going into companions and problems into errors.
-                    parser.parseClass("Companion", new ParseResultListener(companions, errors, 1));
+                    String name = (String) obj;
+                    // Only a Companion element is parsed, matched case-insensitively as in the
+                    // Linear branch, with results going into companions and problems into errors;
+                    // any other child element name is left alone.
+                    if ("Companion".equalsIgnoreCase(name)) {
+                        parser.parseClass("Companion", new ParseResultListener(companions, errors, 1));
+                    }
                     return;
                 }
             default:
